The nutrition panel entity stores each nutrient as separate flat fields, and the fields do not follow one pattern. Some rows have no percentage, added sugars has no value, and the vitamin and mineral rows keep their text in a field without a suffix. Any screen that draws the table has to know all of this and repeat the row order itself.

The entity should offer its nutrient table as an ordered list of uniform rows, from total fat to potassium. Rows without label text should be left out, and missing or blank amounts should read as absent. The stored fields must stay as they are.

The class is a flat bag of nullable strings. That suits Realm and the code that fills it, but the nutrient table exists only as a naming convention. The convention also has exceptions, which the comments in the class spell out: trans fat, total sugars and protein have a label and a value, added sugars has a label and a percentage, and `vitaminD` and its neighbours hold their text in a field with no suffix. A consumer that wants to draw the table must learn those exceptions and hard-code the order. If it gets one wrong, a row silently disappears or shows an empty cell.

That knowledge belongs in the entity, because the entity is what defines the irregular fields. I add `nutrientRows()`, which returns a list of `NutrientRow`, each with a non-null label and a nullable value and percentage. The list has up to fourteen entries, in the order total fat, saturated fat, trans fat, cholesterol, sodium, total carbohydrates, dietary fiber, total sugars, added sugars, protein, vitamin D, calcium, iron and potassium. Calories, headings, the disclaimer and the footer stay out, since they are not lines of that table.

The obvious alternative is to replace the flat fields with a persisted list of row objects. That would be tidier on paper, but it changes the Realm schema and would need a migration for data already saved on devices. It would also break the cart mapper, which builds this entity in an `apply` block, and the modal container item entity already links to this class in its stored form. A function has no backing field, so Realm persists nothing new and the existing properties keep their names and types. I make it a function rather than a property because it builds a new list on every call, and the call syntax makes that plain.

Two inputs show the difference. With `transFatLabel` set to "Trans Fat" and `transFatValue` set to "0g", a reader today has two strings and must know that no percentage field exists; the new call gives a row with label "Trans Fat", value "0g" and a null percentage. With `vitaminD` set to "Vitamin D 2mcg" and `vitaminDPercentage` set to "10%", the row has label "Vitamin D 2mcg", a null value and percentage "10%". I do not try to split the amount out of that text, because its format is not guaranteed and a wrong split would be worse than none.

Since every field can be null, a panel may be only partly filled. I let the label decide whether a row exists: a null or blank label drops the row, because an amount with no name means nothing to a reader. A row that has a label but no amounts is kept, since for the vitamin rows the label alone may carry the information. Blank values and percentages become null, so a consumer has one absent case to handle instead of two. Text that is not blank passes through untouched, without trimming. A freshly constructed entity gives an empty list.

`NutrientRow` is a plain data class and not a Realm model. Its strings are ordinary copies, so a list obtained while the Realm is open can be kept afterwards or handed to another thread. Calling `nutrientRows()` on a managed entity still reads Realm fields, so the usual thread rule applies to the call itself. I nest the class in the entity so that its name cannot clash with anything else in the package.

Tests can use unmanaged instances. They should pin the full order with all fourteen labels set, the null percentage for trans fat, total sugars and protein, the null value for added sugars and the four vitamin and mineral rows, the omission of a row whose label is null or only spaces, and the empty list for a default instance. I also extend the existing comments to say how the irregular fields appear in the rows.

@@ -2,7 +2,8 @@
  * Holds one nutrition-facts panel as a Realm-persisted object whose fields are all nullable
  * Strings, so amounts and percentages arrive as already formatted text rather than numbers. The
  * class is open and every property has a default so Realm can subclass it and build empty
- * instances; Identifiable exposes the id.
+ * instances; Identifiable exposes the id. nutrientRows() derives the ordered nutrient table from
+ * those fields and persists nothing itself.
  */
 package com.lanbetor.data.store.coreui.entity
 
@@ -27,7 +28,7 @@
     var saturatedFatPercentage: String? = null
     /**
      * Trans fat, total sugars and protein keep only a label and value, while added sugars has a
-     * label and percentage but no value.
+     * label and percentage but no value. nutrientRows() reports the missing part as null.
      */
     var transFatLabel: String? = null
     var transFatValue: String? = null
@@ -51,6 +52,7 @@
     var proteinValue: String? = null
     /**
      * These rows keep their text in the bare-named field, each paired with a percentage.
+     * nutrientRows() reports that text as the label and leaves the value null.
      */
     var vitaminD: String? = null
     var vitaminDPercentage: String? = null
@@ -62,4 +64,38 @@
     var potassiumPercentage: String? = null
     var disclaimer: String? = null
     var footer: String? = null
+
+    /**
+     * One line of the nutrient table. It holds plain copies of the text, so it stays usable after
+     * the Realm it was read from is closed. A part that the panel does not supply is null.
+     */
+    data class NutrientRow(val label: String, val value: String?, val percentage: String?)
+
+    /**
+     * Returns the nutrient table in panel order, from total fat down to potassium. Rows without
+     * label text are left out; calories, headings, disclaimer and footer are not part of it.
+     */
+    fun nutrientRows(): List<NutrientRow> = listOfNotNull(
+        nutrientRow(totalFatLabel, totalFatValue, totalFatPercentage),
+        nutrientRow(saturatedFatLabel, saturatedFatValue, saturatedFatPercentage),
+        nutrientRow(transFatLabel, transFatValue, null),
+        nutrientRow(cholesterolLabel, cholesterolValue, cholesterolPercentage),
+        nutrientRow(sodiumLabel, sodiumValue, sodiumPercentage),
+        nutrientRow(totalCarbohydratesLabel, totalCarbohydratesValue, totalCarbohydratesPercentage),
+        nutrientRow(dietaryFiberLabel, dietaryFiberValue, dietaryFiberPercentage),
+        nutrientRow(totalSugarsLabel, totalSugarsValue, null),
+        nutrientRow(addedSugarsLabel, null, addedSugarsPercentage),
+        nutrientRow(proteinLabel, proteinValue, null),
+        nutrientRow(vitaminD, null, vitaminDPercentage),
+        nutrientRow(calcium, null, calciumPercentage),
+        nutrientRow(iron, null, ironPercentage),
+        nutrientRow(potassium, null, potassiumPercentage)
+    )
+
+    private fun nutrientRow(label: String?, value: String?, percentage: String?): NutrientRow? {
+        val labelText = label.textOrNull() ?: return null
+        return NutrientRow(labelText, value.textOrNull(), percentage.textOrNull())
+    }
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
